The home layout's first-screen check gives only one total height per state. If a size changes and a state no longer fits, that total does not say which part of the page runs off the screen or where any part starts, so someone has to redo the sums by hand. I want to find out, for each state, where every part below the header starts and ends and how much room is left under the last one, still without Android types. Asking for a part that a state does not show should fail clearly. Existing totals must stay the same.

Today `firstScreen` adds up each state's heights in one `when` and returns a single Int. That is enough to ask whether a state fits, but the sum throws away everything in between. The order of the parts exists only as the order of terms in an addition, and the gap above the doors is just another term. Nothing in the code can say where the row starts or which part crosses the bottom edge.

The same sums are also spelled out several times. `HERO_AND_ROW` and `ROW_ONLY` both write out `SECTION_TITLE + SECTION_BELOW + ROW_PAD + CARD_H + ROW_PAD`, and four branches end in `DOORS_GAP + DOOR_H`. If I added a second `when` for positions next to this one, the two would have to be kept in step by hand, and a position could disagree with the total it belongs to. I therefore want a single description of each state, with both the positions and the total coming from it.

The description I settle on is an ordered list of parts per state, where each part knows its height and the gap above it. `FirstScreen` is already an enum with one entry per state, so its entries can carry that list. Giving the entries a constructor argument leaves their names and order alone, so code that refers to `FirstScreen.WELCOME` or passes a state to `firstScreen` keeps compiling. A future state also cannot be declared without saying what it contains, which is the same safety the exhaustive `when` gives now.

`top` then adds the gaps and heights of the parts before the requested one to the shared start, plus that part's own gap. `bottom` adds the height, and `firstScreen` becomes the bottom of the last part. The total therefore goes through the same arithmetic as the positions. `spare` is the screen height minus that total, and I let it go negative, because the size of an overflow is exactly what someone adjusting a constant needs to know.

With `HERO_AND_ROW`, the present code gives 501 and nothing more. The new code still gives 501, and it also places the hero from 93 to 263, the row from 263 to 383 and the doors from 409 to 501, with 39 px spare. The 26 px between 383 and 409 is `DOORS_GAP`, which belongs to neither neighbour. If `CARD_H` went from 86 to 130, the present code would return 545. The new code would also show the doors running from 453 to 545 and a spare of -5, so it is clear that the doors are what gets cut.

The welcome state needs care, because its row has no `ROW_PAD` and is 112 px high instead of 120. I keep that difference by making it a separate part with its own height, not by silently using the ordinary row, which would turn 481 into 489. Its text block is `heroContent(1)`, which is 126, so the text runs from 93 to 219, the try block from 219 to 369 and the row from 369 to 481, leaving 59 px. The comment on `ROW_PAD` says it applies to every row card, which this state already contradicts, so I correct it while naming the two row heights.

I do not offer a position for the header. The sum lists `HERO_GAP` before `HEADER`, while the name suggests a gap next to the hero, so the constants do not settle where the header itself sits. Everything below it starts at 93 either way, so one constant for that starting point is safe, and the parts begin there.

Not every state shows every part. `indexOf` returns -1 for a missing one, and `take` rejects a negative count with a message about counts that would mean little to the caller. A `require` that names both the part and the state is clearer than that, and also better than returning 0, which would look like a real position at the top of the screen.

A test should pin the five totals at 501, 381, 331, 211 and 481 for the states in declaration order, since those must not move. It should also check the tops and bottoms above for `HERO_AND_ROW` and `WELCOME`, the spare values 39 and 59, and that asking for the hero in `DOORS_ONLY` throws `IllegalArgumentException`. Looping over all states to check that `spare` is not negative then guards any later change to a constant.

@@ -2,7 +2,7 @@
 
 /**
  * The home layout's fixed sizes, in px, with no Android types, so the first-screen
- * totals can be checked on the JVM.
+ * totals, and where each part of that screen lands, can be checked on the JVM.
  */
 object HomeLayout {
 
@@ -27,11 +27,17 @@
 
     const val CARD_W = 207
     const val CARD_H = 86
-    const val ROW_PAD = 4   // padding on every row card
+    const val ROW_PAD = 4   // padding above and below the cards of a row, except the welcome row
     const val CARD_GAP = 12
     const val SECTION_BELOW = 6
 
     const val SECTION_TITLE = 20
+
+    /** A whole row, from its section title to the padding under the cards. */
+    const val ROW_H = SECTION_TITLE + SECTION_BELOW + ROW_PAD + CARD_H + ROW_PAD
+
+    /** The welcome row adds no ROW_PAD. */
+    const val WELCOME_ROW_H = SECTION_TITLE + SECTION_BELOW + CARD_H
 
     const val DOOR_H = 92
     const val BUTTON_H = 34
@@ -47,6 +53,10 @@
     const val HERO_GAP = 30
     const val HERO_H = 170
     const val HEADER = 36
+
+    /** Where the first part below the header starts, in every state. */
+    const val CONTENT_TOP = SAFE_TOP + HERO_GAP + HEADER
+
     const val TRY_H = 150
     const val BUTTONS_GAP = 16
     const val DOORS_GAP = 26
@@ -57,19 +67,43 @@
     fun heroContent(titleLines: Int): Int =
         titleLines * TITLE_LINE + KICKER_LINE + META_GAP + TITLE_GAP + META_LINE + BUTTONS_GAP + BUTTON_H
 
-    /** Top to bottom of the first screen, whichever state it is in. */
-    fun firstScreen(layout: FirstScreen): Int = SAFE_TOP + HERO_GAP + HEADER + when (layout) {
-        // Worked total for the busiest state: 93 + 170 + 20 + 6 + 4 + 86 + 4 + 26 + 92 = 501,
-        // which leaves 39 px of the 540 screen.
-        FirstScreen.HERO_AND_ROW -> HERO_H + SECTION_TITLE + SECTION_BELOW + ROW_PAD + CARD_H + ROW_PAD +
-            DOORS_GAP + DOOR_H
-        FirstScreen.HERO_ONLY -> HERO_H + DOORS_GAP + DOOR_H
-        FirstScreen.ROW_ONLY -> SECTION_TITLE + SECTION_BELOW + ROW_PAD + CARD_H + ROW_PAD + DOORS_GAP + DOOR_H
-        FirstScreen.DOORS_ONLY -> DOORS_GAP + DOOR_H
-        // The welcome row adds no ROW_PAD. heroContent(1) = 126, so the total is 93 + 126 + 150 +
-        // 20 + 6 + 86 = 481.
-        FirstScreen.WELCOME -> heroContent(1) + TRY_H + SECTION_TITLE + SECTION_BELOW + CARD_H
+    /**
+     * Top to bottom of the first screen, whichever state it is in.
+     *
+     * Worked total for the busiest state: 93 + 170 + 120 + 26 + 92 = 501, which leaves 39 px of
+     * the 540 screen. For the welcome state: 93 + 126 + 150 + 112 = 481.
+     */
+    fun firstScreen(layout: FirstScreen): Int = bottom(layout, layout.parts.last())
+
+    /** What is left under the last part; negative when the state overflows [SCREEN_H]. */
+    fun spare(layout: FirstScreen): Int = SCREEN_H - firstScreen(layout)
+
+    /** Where [part] starts, from the top of the screen. [layout] must show it. */
+    fun top(layout: FirstScreen, part: Part): Int {
+        val index = layout.parts.indexOf(part)
+        require(index >= 0) { "$layout does not show $part" }
+        return CONTENT_TOP + layout.parts.take(index).sumOf { it.gapAbove + it.height } + part.gapAbove
     }
 
-    enum class FirstScreen { HERO_AND_ROW, HERO_ONLY, ROW_ONLY, DOORS_ONLY, WELCOME }
+    /** Where [part] ends, from the top of the screen. [layout] must show it. */
+    fun bottom(layout: FirstScreen, part: Part): Int = top(layout, part) + part.height
+
+    /** A part of the page below the header. The gap above it is not in its height. */
+    enum class Part(val gapAbove: Int, val height: Int) {
+        HERO(0, HERO_H),
+        ROW(0, ROW_H),
+        DOORS(DOORS_GAP, DOOR_H),
+        WELCOME_TEXT(0, heroContent(1)),
+        TRY(0, TRY_H),
+        WELCOME_ROW(0, WELCOME_ROW_H),
+    }
+
+    /** The states of the first screen, each with its parts from top to bottom. */
+    enum class FirstScreen(val parts: List<Part>) {
+        HERO_AND_ROW(listOf(Part.HERO, Part.ROW, Part.DOORS)),
+        HERO_ONLY(listOf(Part.HERO, Part.DOORS)),
+        ROW_ONLY(listOf(Part.ROW, Part.DOORS)),
+        DOORS_ONLY(listOf(Part.DOORS)),
+        WELCOME(listOf(Part.WELCOME_TEXT, Part.TRY, Part.WELCOME_ROW)),
+    }
 }
